In the playback menu, the description under each frequency preset only says how far the music moves from standard A4=440 when nearest-note tuning is off and the preset is not itself an A. With tuning on, 528 just says A4=444, and 432 never shows an offset either way, so users cannot compare those presets.

Please have the description also give the remaining offset from 440 in those cases, as signed whole cents, for example "A4=432 · −32 cents". Presets with no offset, such as 440, stay as they are, and so does the existing semitone text.

The description text comes from detail, which joins two things: the tuning identity and whatever shift returns. shift returns null as soon as tuning is on, and also for any preset on an A reference. detail then falls back to the tuning alone. So the offset appears in one combination only: tuning off and a preset that is not an A.

That leaves out exactly the cases where the offset is subtle and a reader most needs a number. With tuning on, 528 plays with A4 at 444, which is still sharp of standard pitch, yet the text stops after the note label and "(A4=444)". For 432 the text is "A4=432" whether the setting is on or off, although that preset is flat of 440 both times.

The reason for the null is understandable. shift measures the preset itself against 440, and once the preset is re-tuned, that distance is no longer what the listener hears. Saying "+3.16 semitones" next to A4=444 would be plainly wrong. What is missing is the distance between the A4 that is actually played and 440, and nothing computes it today.

I therefore want a small calculation, detuneCents, that takes the played A4 and measures it from 440. With tuning on, the played A4 is presetA4(preset, true); with it off, it is the preset. That is the same choice tuning makes when it prints the A4 value, so the number and the label always describe the same pitch. For an A reference the nearest step is zero, the division in presetA4 is by one, and both settings give the same result.

Cents are the right unit here rather than the semitones shift already uses. After re-tuning, or for a preset already on an A, what remains is at most about half a semitone, and mostly far less. "+0.16 semitones" is harder to read than "+16 cents", and a musician would expect cents for a distance of that size. Whole cents are enough, since a fraction of a cent is not something anyone hears.

I considered relaxing the null in shift so that it covers every case by itself. I prefer not to: it is a public method whose documented meaning is the shift of the preset when nothing is re-tuned, and its null is a clear answer for anyone relying on it. Letting detail try shift first and turn to cents only when that is null keeps the semitone text exactly as it is and puts the new behaviour in the one method that builds the full description.

The semitone formula already stands in two places, rounded in nearestSemitone and unrounded in shift. A third copy for cents would be one too many, so I move the expression into semitonesFromStandard and have all three use it. The arithmetic keeps the same order of operations, so the rounding in nearestSemitone and the two decimals in shift give the same results. The literal 440 becomes STANDARD_A4_HZ in the shared formula.

Take 528 first. With tuning off, twelve times the base-two logarithm of 528/440 is about 3.16, and detail gives "A4=528 · +3.16 semitones" both under the present lines and under the new ones. With tuning on, the present result is the note label and "(A4=444)". Under the new lines the played 444 lies about 15.67 cents above 440, so the same text continues with " · +16 cents".

Now 432. At present detail returns "A4=432" for both settings, because shift is null on an A reference. The new calculation gives about −31.77 cents, so the text becomes "A4=432 · −32 cents", again for both settings. 444 reads "A4=444 · +16 cents", which agrees with what 528 shows when tuning is on, and that agreement is precisely the comparison the description should allow.

The zero case needs care. For 440 the logarithm is zero, and "+0 cents" would be noise, so fmtCents returns null when the rounded value is zero and detail leaves the text as "A4=440". The same applies to an input that is only a fraction of a cent away. Since rounding happens before the sign is chosen, a tiny negative offset cannot turn into "−0 cents". A value of exactly one reads "cent" in the singular.

There is also a corner with bad input. For a value of 0 the logarithm is negative infinity, Math.round turns it into the smallest long, and the cast to int makes that 0, so nearestSemitone answers 0. The text today is then probably just "A4=0". Without a guard the cents label would print an absurdly long number there, so fmtCents also returns null for anything that is not finite. Presets never reach this, but the formatter is public and costs nothing to keep sane.

The sign moves into a small helper shared by the semitone and cents text, so both use the same U+2212 minus instead of one of them drifting to a plain hyphen. The existing remark that zero cannot reach the minus branch still holds: shift returns early on an A reference, and fmtCents returns early when the rounded value is zero. I keep that as a condition on the helper.

As for callers, the playback menu passes each preset and the current setting to detail for its row description, so the new text appears there without any change on that side. The strings stay about as long as the semitone ones; the longest is likely 285 with tuning on, whose A4 prints as 452.41 and whose offset is "+48 cents". Whether that row has room for a few extra characters still has to be checked on a narrow screen. The frequency that is played does not depend on any of this text.

A test should pin the full strings for 432 and 440 under both settings, 528 with tuning off unchanged, and 528 with tuning on ending in "+16 cents". 285 and 963 with tuning on are good additions, since they sit close to the half-semitone boundary on opposite sides and should end in "+48 cents" and "−44 cents". Direct checks on fmtCents should cover 0.4, −0.4, 1 and negative infinity, and one check should confirm that shift still returns null when tuning is on.

@@ -6,6 +6,8 @@
  * Nearest Note tuning: a single persisted preference plus pure helpers that derive the
  * A4 reference for a frequency preset and format it for display. The 528 preset maps to
  * A4 = 444; any other preset is re-tuned onto the A of its nearest equal-temperament note.
+ * The display text also says how far the music sits from standard A4 = 440: in semitones for a
+ * preset that is left un-tuned, in cents once the played A4 is within half a semitone of 440.
  *
  * Every function here is pure (no Context, no wall clock).
  */
@@ -29,6 +31,12 @@
 
     /** Float-representability slack added to the match window. */
     private static final double FLOAT_SLACK = 0.0001;
+
+    /** Standard concert pitch, the reference every displayed offset is measured from. */
+    private static final double STANDARD_A4_HZ = 440.0;
+
+    /** Cents in one equal-temperament semitone. */
+    private static final double CENTS_PER_SEMITONE = 100.0;
 
     /** The known presets, in Hz. */
     public static final float[] PRESETS = {174.0f, 285.0f, 369.0f, 396.0f, 417.0f, 432.0f, 440.0f, 444.0f, 528.0f,
@@ -61,11 +69,16 @@
         return null;
     }
 
+    /** Exact (unrounded) distance from A4 = 440 in semitones, 12·log2(hz/440). */
+    private static double semitonesFromStandard(double hz) {
+        return 12.0 * Math.log(hz / STANDARD_A4_HZ) / Math.log(2.0);
+    }
+
     /** Nearest equal-temperament step relative to A4 = 440. */
     public static int nearestSemitone(double a4) {
-        // Semitones from 440 are 12·log2(a4/440), rounded. For example, 432 gives −0.32 and rounds
+        // The exact distance is rounded to a whole step. For example, 432 gives −0.32 and rounds
         // to 0, while 417 gives −0.93 and rounds to −1.
-        return (int) Math.round(12.0 * Math.log(a4 / 440.0) / Math.log(2.0));
+        return (int) Math.round(semitonesFromStandard(a4));
     }
 
     /**
@@ -81,6 +94,17 @@
         // The preset is divided by 2^(n/12) to undo its nearest step. For example, 417 with n = −1
         // gives 417 / 0.9439 ≈ 441.78. When n = 0 the preset comes back unchanged.
         return preset / Math.pow(2.0, nearestSemitone(preset) / 12.0);
+    }
+
+    /**
+     * Offset of the A4 a preset really plays at from standard A4 = 440, in cents (positive =
+     * sharp). On → measured from the derived A4; off → measured from the preset itself.
+     */
+    public static double detuneCents(double preset, boolean on) {
+        // This is the same A4 that tuning() prints, so the label and the offset always agree.
+        // For example, 528 plays at 444 when on, which is about 15.67 cents sharp.
+        double played = on ? presetA4(preset, true) : preset;
+        return semitonesFromStandard(played) * CENTS_PER_SEMITONE;
     }
 
     /** Derived A4 for any value: matched preset → its derived A4, else customA4. */
@@ -138,6 +162,25 @@
         return s.endsWith("0") ? s.substring(0, s.length() - 1) : s;
     }
 
+    /** The sign put before an offset. Callers rule out zero first. U+2212 is the minus sign. */
+    private static String sign(double offset) {
+        return offset > 0 ? "+" : "−";
+    }
+
+    /**
+     * Signed whole cents ("+16 cents" / "−32 cents"); null when the value rounds to zero or is
+     * not finite, i.e. when there is no offset worth showing.
+     */
+    public static String fmtCents(double cents) {
+        // A preset of 0 Hz would give an infinite offset, which has no sensible text.
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) return null;
+        // Rounding comes before the sign is chosen, so −0.4 gives null and never "−0 cents".
+        long whole = Math.round(cents);
+        if (whole == 0) return null;
+        long size = Math.abs(whole);
+        return sign(whole) + size + (size == 1 ? " cent" : " cents");
+    }
+
     /** The tuning identity: on and not an A reference → "C (A4=444)"; otherwise "A4=<preset>". */
     public static String tuning(double preset, boolean on) {
         if (isAReference(preset) || !on) {
@@ -146,21 +189,27 @@
         return noteName(preset) + " (A4=" + fmtHz(presetA4(preset, true)) + ")";
     }
 
-    /** The shift from 440 ("+3.16 semitones" / "−1.00 semitones"); null when on or A ref. */
+    /**
+     * The shift from 440 ("+3.16 semitones" / "−1.00 semitones"); null when on or A ref, where
+     * detail() shows the remaining offset in cents instead.
+     */
     public static String shift(double preset, boolean on) {
         if (on || isAReference(preset)) return null;
-        // This is the same semitone formula as nearestSemitone, but without rounding, so the
-        // display shows the fractional shift.
-        double st = 12.0 * Math.log(preset / 440.0) / Math.log(2.0);
-        // A shift of exactly zero cannot reach this line because presets on an A reference return
-        // earlier, so the minus branch always means a negative shift. U+2212 is the minus sign.
-        String sign = st > 0 ? "+" : "−";
-        return sign + String.format(Locale.ROOT, "%.2f", Math.abs(st)) + " semitones";
-    }
-
-    /** "A4=528 · +3.16 semitones" when off, or just the tuning when on or for an A-ref preset. */
+        // The distance is not rounded to a whole step here, so the display shows the fractional
+        // shift. It cannot be exactly zero because presets on an A reference return earlier.
+        double st = semitonesFromStandard(preset);
+        return sign(st) + String.format(Locale.ROOT, "%.2f", Math.abs(st)) + " semitones";
+    }
+
+    /**
+     * The tuning plus its offset from 440: "A4=528 · +3.16 semitones" when off; in cents when on
+     * or for an A-ref preset ("A4=432 · −32 cents"). Just the tuning when there is no offset,
+     * as for 440.
+     */
     public static String detail(double preset, boolean on) {
-        String sh = shift(preset, on);
-        return sh == null ? tuning(preset, on) : tuning(preset, on) + " · " + sh;
+        String offset = shift(preset, on);
+        // No semitone shift means the played A4 is already close to 440, so cents take over.
+        if (offset == null) offset = fmtCents(detuneCents(preset, on));
+        return offset == null ? tuning(preset, on) : tuning(preset, on) + " · " + offset;
     }
 }
